Border levels are recounted at the start of every turn, even when nothing new has been learned about the map. The recount is also quadratic. It never finishes when no known cell is on the border, for example in a fully explored world that wraps around its edges: the turn hangs there. Border levels should be computed in one pass, recounted only when new links between cells have been learned, and always finish. Cells that cannot reach any border cell should get a sensible level. Strategies also need to know the deepest level from the last count.

Each being reports the cells around its location, and `saveNeighbours` stores the links both ways in `world`. A "border level" is derived from that map. A cell with fewer than 8 known neighbours has level 0. Every other cell is one level deeper than its nearest neighbour of the previous layer. Strategies probably use the level to tell the exposed edge of the explored area from its safe interior.

Today `countBorderLevel` puts every world key into a `LinkedList` and resets its level to -1. It marks the cells with fewer than 8 neighbours as 0, calling `uncountedLocations.remove(l)` for each, which scans the list. Then it loops while the list is not empty. Each pass raises `level` and scans all remaining cells for a neighbour whose level equals `level - 1`. Every pass walks the whole remaining list, and the number of passes equals the depth of the area, so the cost grows much faster than the map.

The worse problem is that the loop has no exit when a pass makes no progress. Suppose no remaining cell has a neighbour at `level - 1`. Then nothing is removed, `level` keeps climbing and `uncountedLocations.size() > 0` stays true forever. That happens whenever a group of known cells all have 8 known neighbours and no chain of links leads to a border cell. On a plain unbounded grid this cannot happen, because the outermost known cell always lacks a neighbour. In a world that wraps around it can. Take a 3 by 3 wrapping world where all nine cells have reported their eight distinct neighbours. All nine sets have size 8, nothing is marked 0, and the pass at level 1 looks for a neighbour at level 0 and finds none. `setTurn` calls this inside `synchronized(this)`, so the being that starts the turn hangs, and so does every other being that calls `setTurn` after it.

The recount also runs far more often than needed. `onNewTurn` calls `countBorderLevel` on every new turn, but levels depend only on the links in `world`. `saveNeighbours` already computes `needRecount` as true exactly when a new link was added, and then never uses it. That leftover local suggests the intent was always to recount only after the map changes. I turn it into a field, `bordersOutdated`, set where `needRecount = true` stands today. `onNewTurn` then calls `countBorderLevel` only when the flag is set. Clearing the flag at the very start of `countBorderLevel`, not at its end, matters. A link learned while a count is running sets the flag again, so the next turn recounts instead of losing the change. I make the field volatile because beings probably report neighbours from other threads than the one running `setTurn`. Resetting acquired food stays unconditional on every new turn.

For the count itself I use an ordinary breadth-first search with an `ArrayDeque`. First all world keys get -1, as now. Then every border cell gets 0 and goes into the queue. Polling a cell gives its neighbours still at -1 the cell's level plus one, and those neighbours join the queue. Because the queue is processed in order of level, a cell is first reached from a neighbour on the nearest layer. So it gets the same number the layered passes would have given: the shortest link distance to a border cell. The per-pass check `nbrPlaceInfo.getLevel() == level - 1` becomes unnecessary. Each cell is enqueued once and each link is looked at a bounded number of times, so the count is linear in the map. The queue also empties on its own, so the hang is gone. I considered only adding a "no progress in this pass" exit to the existing loop. That fixes the hang but keeps the quadratic scans and the `LinkedList` removals, and the queue version is no longer.

After the search, some cells may still hold -1. These are exactly the ones with no path to the border. Leaving them at -1 would be wrong: a strategy comparing levels would treat them as more exposed than a border cell, while they are fully surrounded by known cells. I give them one level deeper than the deepest counted cell. `deepest` starts at 0, so if no border exists at all, every cell gets 1, meaning "interior" rather than "border". In the 3 by 3 wrapping example the old code spins forever. The new code finds an empty queue, sets all nine cells to 1 and records a deepest level of 1.

The ordinary case gives the same result as before. A border cell at 0 has an inner neighbour at 1 and the next cell inward at 2. With the new lines the border cell is queued at 0. Polling it gives the inner neighbour 1, and polling that gives the next cell 2. The deepest level recorded is 2 unless some cell lies farther in.

I keep the deepest level of the last count in a field and expose it with a getter. A strategy that wants the most sheltered cells, or wants to scale a level against the size of the safe area, otherwise has to walk every location. The value is 0 before any count, for an empty world and for a world made only of border cells. It includes the unreachable level when such cells exist. That is why the code tracks whether any cell was unreachable rather than always storing `deepest + 1`.

The test for "border cell" moves into a small private `isBorderCell` that compares against a named constant instead of a bare 8. It returns true for a location absent from `world`, which cannot happen inside the count because it only looks at keys, but it keeps the helper safe on its own. Neighbours reached during the search are always world keys, because links are stored both ways. So `world.get(loc)` and `places.get(loc)` are never null there, since every key received a PlaceInfo in the reset loop.

Some details stay on purpose. `countBorderLevel` stays public and always recounts when called directly. An existing test calls it on an empty world and then expects level 0 for an unknown cell. With an empty world the reset loop, the seeding loop and the search do nothing, and `getLocationLevel` still returns 0 for a cell with no PlaceInfo. Levels of PlaceInfo objects for cells that are not world keys, such as a birth cell before any neighbour report, stay untouched, as before. The timing printout and the begin/end printouts in `setTurn` stay as they are.

One behaviour a caller could notice: a level set by hand through `getLocationPlaceInfo(...).setLevel(...)` now survives a new turn when no new links were learned, because the recount is skipped. One strategy test sets a level that way, but it probably never advances the turn, so nothing there relies on the old reset. Three comments become false and are mended: the javadoc of `countBorderLevel`, the `saveNeighbours` javadoc, which now says that learning a link marks levels for recount, and the comment in `setTurn`, which claimed a recount on every distinct turn. The Russian note that the iteration runs while cells lack a weight is replaced by a description of the search. The `Iterator` and `LinkedList` imports go, and `ArrayDeque` and `Deque` come in.

A test should pin down four things. First, the 3 by 3 wrapping world: it must finish, give every cell level 1 and report a deepest level of 1. Second, a larger block of known cells should give the usual 0, 1, 2 layering and report the matching deepest level. Third, calling `setTurn` twice with different turns and no new links must not recount, which shows up as a hand-set level surviving. Fourth, a new link between turns must trigger the recount again.

@@ -1,9 +1,9 @@
 package com.quametix.beings.xedom.ej.world;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +25,12 @@
     private Map<Location, Set<Location>> world = new HashMap<>();
     /** Информация о точках. */
     private Map<Location, PlaceInfo> places = new HashMap<>();
+    /** Number of neighbours of a cell whose surroundings are fully known. */
+    private static final int FULL_NEIGHBOURHOOD = 8;
+    /** Set when a new link between cells is learned; border levels need a recount. */
+    private volatile boolean bordersOutdated = false;
+    /** Deepest level given by the last count of border levels. */
+    private int deepestLevel = 0;
 
     public int getSize() {
         return size;
@@ -43,7 +49,8 @@
     
 	/**
 	 * Links are stored both ways, so a cell becomes known as soon as it is someone's neighbour,
-	 * even before it is visited.
+	 * even before it is visited. Learning a new link marks the border levels for a recount on the
+	 * next turn.
 	 */
 	public void saveNeighbours(Location loc, List<PointInfo> neighbours) {
 		Set<Location> knownNeighbours = world.get(loc);
@@ -51,7 +58,6 @@
 			knownNeighbours = new HashSet<>();
 			world.put(loc, knownNeighbours);
 		}
-		boolean needRecount = false;
 		for(PointInfo nLoc : neighbours) {
 			// Set.add returns false for a neighbour already known, so repeated reports change
 			// nothing.
@@ -62,7 +68,7 @@
 					world.put(nLoc.getLocation(), knownNeighboursOfNeighbour);
 				}
 				knownNeighboursOfNeighbour.add(loc);
-				needRecount = true;
+				bordersOutdated = true;
 			}
 		}
 	}
@@ -99,51 +105,67 @@
 	}
 
 	/**
-	 * Layered breadth-first: a cell gets level n when some neighbour already has n-1. Example:
-	 * border cell 0, its inner neighbour 1, the next cell inward 2.
+	 * The deepest level given by the last count of border levels; 0 before any count, for an
+	 * empty world or for a world made only of border cells.
+	 */
+	public int getDeepestLevel() {
+		return deepestLevel;
+	}
+
+	/**
+	 * Breadth-first from the border: a cell gets level n when its nearest neighbour towards the
+	 * border has n-1. Example: border cell 0, its inner neighbour 1, the next cell inward 2.
+	 * A border cell is one with fewer than {@link #FULL_NEIGHBOURHOOD} known neighbours. Cells
+	 * that cannot be reached from any border cell get one level deeper than the deepest counted
+	 * cell, so the count always finishes. Always recounts, whether or not new links were learned.
 	 */
 	public void countBorderLevel() {
 		long start = System.currentTimeMillis();
 		// Ячейки, у которых известно меньше 8 соседей, - граничные, уровень 0.
 		// Остальные получают уровень на 1 больше, чем у соседа предыдущего уровня.
-		// Итерационный процесс продолжается пока есть ячейки без веса.
-
-    	List<Location> uncountedLocations = new LinkedList<>();
-    	for (Location l : world.keySet()) {
-    		uncountedLocations.add(l);
-    		// -1 marks a level not yet counted; the cell's count of beings is kept.
-    		getLocationPlaceInfo(l).setLevel(-1);
-    	}
-    	int level = 0;
-    	for (Location l : world.keySet()) {
-    		if (world.get(l).size() < 8) {
-    			setLocationLevel(l, level);
-    			uncountedLocations.remove(l);
-    		}
-    	}
-    	// Теперь все граничные ячейки считаем расстоянием 0
-    	while(uncountedLocations.size() > 0) {
-    		++level;
-    		Iterator<Location> iter = uncountedLocations.iterator();
-    		while(iter.hasNext()) {
-    			Location loc = iter.next();
-    			Set<Location> nbrs = world.get(loc);
-    			for (Location nbr : nbrs) {
-    				PlaceInfo nbrPlaceInfo = places.get(nbr);
-    				if (nbrPlaceInfo != null) {
-    					// A cell set during this pass holds level, not level-1, so each pass moves
-    					// inward by exactly one layer.
-    					if (nbrPlaceInfo.getLevel() == level - 1) {
-    						setLocationLevel(loc, level);
-    						// Removing through the iterator keeps the LinkedList traversal valid.
-    						iter.remove();
-    						break;
-    					}
-    				}
-    			}
-    		}
-    	}
-    	System.out.println("countBorderLevel:" + (System.currentTimeMillis() - start) + " ms");
+		// The search runs outward from the border and stops when the queue is empty.
+
+		// Cleared first, so a link learned during the count marks the levels outdated again.
+		bordersOutdated = false;
+		Deque<Location> queue = new ArrayDeque<>();
+		for (Location l : world.keySet()) {
+			// -1 marks a level not yet counted; the cell's count of beings is kept.
+			getLocationPlaceInfo(l).setLevel(-1);
+		}
+		for (Location l : world.keySet()) {
+			if (isBorderCell(l)) {
+				setLocationLevel(l, 0);
+				queue.add(l);
+			}
+		}
+		// A cell is first reached from a neighbour on the nearest layer, so its level is that
+		// neighbour's level plus one.
+		int deepest = 0;
+		while (!queue.isEmpty()) {
+			Location loc = queue.poll();
+			int nextLevel = places.get(loc).getLevel() + 1;
+			for (Location nbr : world.get(loc)) {
+				PlaceInfo nbrPlaceInfo = getLocationPlaceInfo(nbr);
+				if (nbrPlaceInfo.getLevel() == -1) {
+					nbrPlaceInfo.setLevel(nextLevel);
+					deepest = Math.max(deepest, nextLevel);
+					queue.add(nbr);
+				}
+			}
+		}
+		// Cells with no path to the border (a fully known closed area) are deeper than any
+		// counted cell; without this they would keep -1.
+		int unreachableLevel = deepest + 1;
+		boolean anyUnreachable = false;
+		for (Location l : world.keySet()) {
+			PlaceInfo pi = places.get(l);
+			if (pi.getLevel() == -1) {
+				pi.setLevel(unreachableLevel);
+				anyUnreachable = true;
+			}
+		}
+		deepestLevel = anyUnreachable ? unreachableLevel : deepest;
+		System.out.println("countBorderLevel:" + (System.currentTimeMillis() - start) + " ms");
     }
 
 	/**
@@ -158,6 +180,14 @@
 		return pi;
 	}
 
+	/**
+	 * A cell is on the border while some of its neighbours are still unknown.
+	 */
+	private boolean isBorderCell(Location loc) {
+		Set<Location> nbrs = world.get(loc);
+		return nbrs == null || nbrs.size() < FULL_NEIGHBOURHOOD;
+	}
+
 	private void setLocationLevel(Location loc, int level) {
 		PlaceInfo pi = places.get(loc);
 		if (pi == null) {
@@ -201,8 +231,8 @@
 
 	public void setTurn(int turn) {
 		synchronized(this) {
-			// Repeated calls with the same turn do nothing; the recount runs once per distinct
-			// turn.
+			// Repeated calls with the same turn do nothing; a new turn resets acquired food and
+			// recounts border levels if new links were learned since the last count.
 			if (this.turn != turn) {
 				this.turn = turn;
 				System.out.println("begin");
@@ -214,7 +244,10 @@
 	}
 
 	private void onNewTurn() {
-		countBorderLevel();
+		// Levels depend only on the known links, so they are recounted only after new ones.
+		if (bordersOutdated) {
+			countBorderLevel();
+		}
 		// Обнуляем сколько уже еды сняли, на этом ходу.
 		releaseAcquiredFood(); 
 	}
